The typed REST client proxy handles a failed delegate call differently depending on where it happens. On the client proxy, a wrapped exception whose cause is missing ends as a bare NullPointerException. On the connection proxy, the same case gives a Throwable that says nothing about which method or which service failed. The service interface handed to the factory is accepted and then ignored. Both levels should unwrap delegate failures the same way. When there is no cause to rethrow, the failure should name the method and the service interface the client was built for, so it can be traced.

The class builds two layers of dynamic proxies. The outer handler stands in for an ITeamRestServiceClient and forwards every call to the delegate with method.invoke. It catches InvocationTargetException and rethrows its cause. Inside a finally block it also replaces any IRestClientConnection result with a second proxy. That second handler, RestClientConnectionProxy, sends do-prefixed connection methods through ServiceInterfaceProxy. Everything else it forwards to the delegate connection, with its own catch block.

The two catch blocks disagree. The outer one does `throw e.getCause()` with no check. When the cause is null, the Java throw statement raises a NullPointerException on the spot, so the caller sees an NPE with no message and nothing pointing at the delegate. The inner block guards against exactly this case. It throws a Throwable built from the fixed text "Error on proxy target invocation, with no cause. InvocationException message: %s". So the same unusual case behaves one way on the client and another way on the connections it hands out.

The inner message is also thin. It carries only the InvocationTargetException's own message, which is usually null in this case. For a cause-less exception with no message the text ends in "message: null". It does not say which method was called or which REST service the client belonged to. The factory already receives that service: newRestServiceClientProxy takes a Class<? extends ITeamRestService> serviceInterface. TeamRepository calls it that way, but the parameter is never stored or used. The information needed to make these failures traceable is handed in and then dropped.

I want one place that calls a method on a target and unwraps the result, used by both handlers. It will be a private static helper, invokeOnTarget, taking the target, the Method, the arguments and the service interface. If the InvocationTargetException has a cause, the helper rethrows that cause unchanged. That keeps the declared exception types that both handlers already pass on. If there is no cause, it throws a plain Throwable. I keep the Throwable type and the leading wording "Error on proxy target invocation" and the trailing "InvocationException message: %s" so the text stays recognisable. I add the method name and the service interface's class name in between. The helper must be static because RestClientConnectionProxy is a static nested class and has no outer instance.

To use the service interface, the outer handler stores it in a new final field, set in the private constructor. The factory method now passes it along instead of dropping it. When the outer handler wraps a connection, it also gives the service interface to the RestClientConnectionProxy constructor. That class keeps its own copy, because it cannot reach the outer field. All of these constructors are private, so no caller outside this file is affected. The public factory signature stays exactly as TeamRepository calls it today.

I considered two alternatives. One is to copy the inner null check into the outer catch and leave the rest alone. That fixes the NPE but keeps two copies of the unwrapping logic that have already drifted apart once. The other is to move the unwrapping into ServiceInterfaceProxy. But that class is shared with other proxies, and its do-path handling is its own business. Here I only want the forwarding paths of this class to agree, so a local helper is the smaller, safer choice. The do-prefixed branch still goes to super.invoke untouched, along with whatever validation the base class decides on.

While rewriting the outer invoke I also drop the try/finally structure. Today the wrapping sits in finally, and only the fact that result stays null on a throw keeps it from misbehaving. With the helper, the handler just takes the return value, checks for IRestClientConnection, wraps it and returns it. A thrown exception skips the wrapping simply because control never reaches it. I update the comments around this so they describe the straight-line flow rather than the finally trick.

Here is an example. Say method.invoke throws an InvocationTargetException built with no cause and no message. Today, through the outer proxy, the caller gets a NullPointerException raised at the throw statement. Through a connection proxy's non-do method, the caller gets a Throwable reading "Error on proxy target invocation, with no cause. InvocationException message: null". Afterwards, both paths give a Throwable reading "Error on proxy target invocation of " followed by the method name, " for service " followed by the service interface's fully qualified name, then ", with no cause. InvocationException message: null". A delegate that throws a real IOException still reaches the caller as that same IOException on both paths, as before.

There are some edge cases. The factory might get a null service interface. I do not want the error path itself to fail, so the helper formats a null interface as "<unknown>" rather than calling getName on it. IllegalAccessException and IllegalArgumentException from method.invoke were never caught by either handler. They still propagate as they do now. Calls to Object methods such as toString on either proxy still go straight to the delegate, because the helper forwards them the same way as before.

The user-visible differences are limited to the cause-less failure case. The outer proxy throws a Throwable instead of a NullPointerException. The inner message gains the method and service names. Normal returns, the wrapping of connections, and the rethrowing of real causes all behave as they do now.

A test should build the client proxy over a stub ITeamRestServiceClient whose method throws an InvocationTargetException with a null cause. It should check that the caller gets a Throwable whose message contains the method name and the service interface name, and not an NPE. A second test should do the same through a connection returned by the proxy, calling a non-do method such as getServiceUri. A third should confirm that a real checked exception from the delegate still comes out as the same instance through both layers. A fourth should confirm that a returned connection is still a proxy rather than the raw delegate connection.

@@ -17,37 +17,34 @@
 class RestServiceClientProxy implements InvocationHandler {
     private final ITeamRestServiceClient delegate;
     private final TeamRepository repository;
+    private final Class<? extends ITeamRestService> serviceInterface;
 
     /**
      * The returned object implements ITeamRestServiceClient only, and its handler is a new
-     * instance bound to the delegate and repository.
+     * instance bound to the delegate, repository and service interface. The service interface
+     * names the service in failures that carry no cause.
      */
     static Object newRestServiceClientProxy(Class<? extends ITeamRestService> serviceInterface, ITeamRestServiceClient delegate, TeamRepository repository) {
         return Proxy.newProxyInstance(ITeamRestServiceClient.class.getClassLoader(),
-                new Class<?>[] { ITeamRestServiceClient.class }, new RestServiceClientProxy(delegate, repository));
+                new Class<?>[] { ITeamRestServiceClient.class }, new RestServiceClientProxy(serviceInterface, delegate, repository));
     }
 
-    private RestServiceClientProxy(ITeamRestServiceClient delegate, TeamRepository repository) {
+    private RestServiceClientProxy(Class<? extends ITeamRestService> serviceInterface, ITeamRestServiceClient delegate, TeamRepository repository) {
         this.delegate = delegate;
         this.repository = repository;
+        this.serviceInterface = serviceInterface;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Object result = null;
-        try {
-            // The delegate's exceptions arrive wrapped, and unwrapping them keeps the declared
-            // type for callers.
-            result = method.invoke(delegate, args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        } finally {
-            // The result is non-null only when the call returned normally, so a thrown exception
-            // is never replaced by a wrapped connection.
-            if (result instanceof IRestClientConnection) {
-                //wrap it!
-                result = newRestClientConnectionProxy((IRestClientConnection)result);
-            }
+        // The delegate's exceptions arrive wrapped, and unwrapping them keeps the declared
+        // type for callers.
+        Object result = invokeOnTarget(delegate, method, args, serviceInterface);
+        // Only a normal return reaches this point, so a thrown exception is never replaced by a
+        // wrapped connection.
+        if (result instanceof IRestClientConnection) {
+            //wrap it!
+            result = newRestClientConnectionProxy((IRestClientConnection)result);
         }
         return result;
     }
@@ -55,17 +52,19 @@
     private IRestClientConnection newRestClientConnectionProxy(IRestClientConnection delegateConnection) {
         return (IRestClientConnection) Proxy.newProxyInstance(
                 ITeamRestServiceClient.class.getClassLoader(),
-                new Class<?>[] { IRestClientConnection.class }, new RestClientConnectionProxy(delegateConnection, repository));
+                new Class<?>[] { IRestClientConnection.class }, new RestClientConnectionProxy(delegateConnection, repository, serviceInterface));
     }
 
     private static class RestClientConnectionProxy extends ServiceInterfaceProxy implements InvocationHandler {
 
         private final IRestClientConnection delegate;
+        private final Class<? extends ITeamRestService> serviceInterface;
 
-        private RestClientConnectionProxy(IRestClientConnection delegate, TeamRepository repository) {
+        private RestClientConnectionProxy(IRestClientConnection delegate, TeamRepository repository, Class<? extends ITeamRestService> serviceInterface) {
             // The base proxy uses the connection's service URI when it routes the do calls.
             super(delegate, delegate.getServiceUri(), repository);
             this.delegate = delegate;
+            this.serviceInterface = serviceInterface;
         }
 
         @Override
@@ -77,22 +76,32 @@
                 //its a call we want to do via ServiceInterfaceProxy, not our normal processing
                 ret = super.invoke(proxy, method, args);
             } else {
-                try {
-                    ret = method.invoke(delegate, args);
-                }
-                catch (InvocationTargetException e) {
-                    // An InvocationTargetException normally carries a cause. When the cause is
-                    // null, a plain Throwable with the exception's message is thrown instead of
-                    // the wrapper.
-                    if (e.getCause() != null) {
-                        //unwrap to get the real cause of the exception
-                        throw e.getCause();
-                    } else {
-                        throw new Throwable(String.format("Error on proxy target invocation, with no cause. InvocationException message: %s", e.getMessage()));
-                    }
-                }
+                ret = invokeOnTarget(delegate, method, args, serviceInterface);
             }
             return ret;
         }
     }
+
+    /**
+     * Calls the method on the target and unwraps any InvocationTargetException, so callers see the
+     * declared exception type. An InvocationTargetException normally carries a cause. When the
+     * cause is null, a plain Throwable naming the method and the service is thrown instead of the
+     * wrapper.
+     */
+    private static Object invokeOnTarget(Object target, Method method, Object[] args, Class<? extends ITeamRestService> serviceInterface) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() != null) {
+                //unwrap to get the real cause of the exception
+                throw e.getCause();
+            }
+            throw new Throwable(String.format("Error on proxy target invocation of %s for service %s, with no cause. InvocationException message: %s",
+                    method.getName(), serviceName(serviceInterface), e.getMessage()));
+        }
+    }
+
+    private static String serviceName(Class<? extends ITeamRestService> serviceInterface) {
+        return serviceInterface == null ? "<unknown>" : serviceInterface.getName();
+    }
 }
